The elycium wood reports a flammability but no fire spread speed, so fire near it does not spread the way it does around ordinary logs. The block should both burn and encourage fire to spread, like other wood.

Today `CustomBlock` overrides `getFlammability`, which returns 7, and not `getFireSpreadSpeed`. Forge's fire handling reads two separate numbers from a block. Flammability is the chance that an adjacent fire consumes the block. Fire spread speed is how much the block encourages fire to appear in the air around it. Without an override, the spread speed probably falls back to the fire block's own encouragement table. That table has no entry for this block, so the value is 0.

The result is half-burning wood. A fire touching the block can still eat it, because flammability is 7. But when the fire looks for nearby air to ignite, this block adds 0 to the odds, so a forest of it does not carry fire the way vanilla logs do. That is the gap to close.

The right fix is to override `getFireSpreadSpeed` with the same signature as `getFlammability`. I will use 5, the value ordinary logs use. I considered registering the block with the fire block's encouragement table instead, but that happens outside this class and at a different lifecycle stage. The per-block Forge hook already sits next to the existing flammability override, and keeping both answers in the block is simpler. I am also pulling the two numbers into private constants next to `AXIS`, with a short comment on what each one means. That way the pair reads as one setting and nobody tunes one without the other. Flammability keeps its value of 7, so how fast the block itself is consumed does not change.

For example, take air next to a block of this wood with fire nearby. Today the wood adds 0 to that air's ignition odds. Afterwards it adds 5, the same as a log. A fire directly touching the wood still catches it with flammability 7, both before and after. The axis, rotation, placement and drop logic are untouched. Both overrides ignore `face`, so every side of the block behaves the same. A test should check that both `getFlammability` and `getFireSpreadSpeed` return non-zero values for every axis state.

@@ -60,6 +60,12 @@
 
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
 
+		// Fire values: flammability is how readily fire consumes the block, spread speed is how
+		// strongly it encourages fire to spread into the air around it. Both must be non-zero for
+		// the wood to burn like other logs.
+		private static final int FLAMMABILITY = 7;
+		private static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2.6f, 2.467088f)
 					.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.AXE).func_235861_h_());
@@ -103,7 +109,12 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 7;
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 		@Override
 	    public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
